Formal Japanese is poorly recognised when a form is traced back to its dictionary word. なさいます, くださいます, いらっしゃいます, おっしゃいます and ございます never lead to なさる, くださる, いらっしゃる, おっしゃる and ござる, and いらして / いらした do not lead to いらっしゃる. 学生でございます and 学生ではございません do not lead to 学生, nor 高くございません to 高い, although the です and ありません equivalents work. Learners meet these in every shop and textbook, so they should resolve like their ordinary counterparts, in the common kanji spellings (下さる, 為さる, 仰る, 御座る) too. Candidates found today must stay, in the same relative order.

The masu-stem loop pairs each ending with the i-row and the dictionary row, so a godan verb in る is only found when り stands before the ending. The honorific verbs break that pattern: なさる has なさいます and くださる has くださいます, with い in place of り. The following rule, which turns the bare ending into る, does not help either, because it keeps the い.

With なさいます as input, the present loop matches います and gives なさう, and the ichidan rule matches ます and gives なさいる, both as POLITE. Neither is a real word, and なさる is absent. Once the loop also knows なさ as an honorific stem, the rule from なさいます to なさる applies as well. The two old candidates still come out, but after the new one, because the rules are sorted by the length of the ending and なさいます is longer than います.

The tempting shortcut is a general rule that maps い plus a polite ending to る. I reject it because every う verb has the same shape: 買います would then also give 買る, and some such candidate could coincide with a real word. The group of honorific verbs is small and closed, so a short list of stems is more precise. Listing them without る lets one string produce both sides of the rule, and the loop over the polite endings covers present, past, negative, negative past and volitional together.

These rules need bare = true, like the neighbouring ones for する and くる. The ending in the rule contains the whole verb, so くださいます leaves nothing in front of it. The match is still on the end of the word, which means 勉強なさいます gives 勉強なさる. That compound is probably not a dictionary entry, but the class comment already says that candidates are not checked and that the caller does this.

いらっしゃる has a second irregularity. Besides いらっしゃって and いらっしゃった it has the shortened いらして, いらした and いらしたら, and no regular row leads from those to いらっしゃる. Three explicit rules next to the 行く exception fit the way the code treats such cases. They use TE, PAST and CONDITIONAL_TARA, so no new form value is needed.

The other half of the gap is ございます standing in for あります. The adjective rules know くありません and くありませんでした, and the copula rules know じゃ and では followed by ありません or ありませんでした, but none of them accepts ございません. I iterate over the stems あり, ござい and 御座い in both places instead of copying the lines. The あり iteration yields exactly the strings that are there now, with the same forms. Moving those rules within the builder does not disturb the result, since the sort goes by length and two different endings of equal length cannot both match one word.

The affirmative copula needs its own pair, でございます and でございました, mapped to COPULA and COPULA_PAST. Today 学生でございます yields only 学生でござう and 学生でございる from the verb rules. With the new rules it yields 学生 as COPULA first, because でございます is six characters long, then 学生でござる as POLITE from the honorific verb rule, and then the two old candidates. I leave these copula rules without bare, like the other copula rules, because an empty noun is no useful answer.

An initialisation detail matters here. RULES is built while the object is being initialised, and Kotlin runs property initialisers in textual order. The new lists are ordinary vals, not const strings like the rows, so they have to be declared above RULES, or the builder would read them as null. Placing them directly after O_ROW satisfies that and keeps the linguistic tables together.

Callers receive additional candidates for these inputs, usually ahead of the old ones. JpWordResolver turns every candidate into a hypothesis, and both it and QuizViewModel check the form against the word type through formAllowsWordType, so a spurious verb reading of a noun phrase should probably be discarded there. I reuse only existing DeconjForm values, so nothing that depends on that type has to change. Polite chains such as くださいまして stay out of scope, because the shared list of polite endings would have to grow for every verb.

Tests should pin down なさいます, 下さいました, いらっしゃいません, 仰います and ございます with their dictionary forms, and いらして, いらした and いらしたら for いらっしゃる. For the substitutions they should cover 学生でございます, 学生でございました, 学生ではございません and 高くございませんでした. It is also worth asserting that 高くありません still gives 高い as ADJ_NEG, that 学生じゃありません still gives 学生 as COPULA_NEG, and that 買います does not produce 買る, since that last case guards the decision to use a closed list.

@@ -4,6 +4,7 @@
  * Обратное спряжение: из формы глагола, い-прилагательного или связки です получает кандидатов
  * в словарную форму с распознанной формой. Кандидаты не проверяются по словарю – это делает
  * вызывающий, поэтому среди них бывают несуществующие слова.
+ * Распознаются и почтительные глаголы (なさる, くださる, …), и ございます вместо あります.
  */
 object Deconjugator {
 
@@ -17,6 +18,22 @@
     private const val E_ROW = "えけげせてねべめれ"
     private const val O_ROW = "おこごそとのぼもろ"
 
+    // Honorific godan verbs in る whose masu stem ends in い, not り: なさいます, くださいます.
+    // Listed without the final る, in kana and in the common kanji spellings.
+    private val HONORIFIC_STEMS = listOf(
+        "いらっしゃ",
+        "おっしゃ", "仰しゃ", "仰",
+        "なさ", "為さ",
+        "くださ", "下さ",
+        "ござ", "御座",
+    )
+
+    // Masu stem of ござる, the formal counterpart of ある.
+    private val GOZAI_STEMS = listOf("ござい", "御座い")
+
+    // What may stand before ません in the polite negative of adjectives and the copula.
+    private val ARU_STEMS = listOf("あり") + GOZAI_STEMS
+
     private val RULES: List<Rule> = buildList {
         // Verb endings after the masu stem (godan: i-row, ichidan: stem without る).
         val afterI = listOf(
@@ -27,6 +44,7 @@
         val afterA = listOf("なかった" to DeconjForm.NEGATIVE_PAST, "ない" to DeconjForm.NEGATIVE)
         for ((suffix, form) in afterI) {
             for (i in U_ROW.indices) add(Rule("${I_ROW[i]}$suffix", "${U_ROW[i]}", form))
+            for (h in HONORIFIC_STEMS) add(Rule("${h}い$suffix", "${h}る", form, bare = true))
             add(Rule(suffix, "る", form))
             add(Rule("し$suffix", "する", form, bare = true))
             add(Rule("き$suffix", "くる", form, bare = true))
@@ -48,6 +66,10 @@
             add(Rule(te, u, DeconjForm.TE))
             add(Rule(ta, u, DeconjForm.PAST))
         }
+        // いらっしゃる: the short いらして, いらした beside いらっしゃって, いらっしゃった.
+        add(Rule("いらしたら", "いらっしゃる", DeconjForm.CONDITIONAL_TARA, bare = true))
+        add(Rule("いらして", "いらっしゃる", DeconjForm.TE, bare = true))
+        add(Rule("いらした", "いらっしゃる", DeconjForm.PAST, bare = true))
         // 行く: 行って, not 行いて.
         for (iku in listOf("行", "い")) {
             add(Rule("${iku}ったら", "${iku}く", DeconjForm.CONDITIONAL_TARA, bare = true))
@@ -73,20 +95,29 @@
         add(Rule("かったら", "い", DeconjForm.CONDITIONAL_TARA))
         // い-adjectives, plain and polite.
         add(Rule("くなかったです", "い", DeconjForm.ADJ_NEG_PAST))
-        add(Rule("くありませんでした", "い", DeconjForm.ADJ_NEG_PAST))
         add(Rule("くなかった", "い", DeconjForm.ADJ_NEG_PAST))
+        for (aru in ARU_STEMS) {
+            add(Rule("く${aru}ませんでした", "い", DeconjForm.ADJ_NEG_PAST))
+            add(Rule("く${aru}ません", "い", DeconjForm.ADJ_NEG))
+        }
         add(Rule("くないです", "い", DeconjForm.ADJ_NEG))
-        add(Rule("くありません", "い", DeconjForm.ADJ_NEG))
         add(Rule("くない", "い", DeconjForm.ADJ_NEG))
         add(Rule("かったです", "い", DeconjForm.ADJ_PAST))
         add(Rule("かった", "い", DeconjForm.ADJ_PAST))
         add(Rule("くて", "い", DeconjForm.ADJ_TE))
         // Copula after a noun or な-adjective.
         for (neg in listOf("じゃ", "では")) {
-            add(Rule("${neg}ありませんでした", "", DeconjForm.COPULA_NEG_PAST))
+            for (aru in ARU_STEMS) {
+                add(Rule("${neg}${aru}ませんでした", "", DeconjForm.COPULA_NEG_PAST))
+                add(Rule("${neg}${aru}ません", "", DeconjForm.COPULA_NEG))
+            }
             add(Rule("${neg}なかった", "", DeconjForm.COPULA_NEG_PAST))
-            add(Rule("${neg}ありません", "", DeconjForm.COPULA_NEG))
             add(Rule("${neg}ない", "", DeconjForm.COPULA_NEG))
+        }
+        // でございます is the formal です.
+        for (gozai in GOZAI_STEMS) {
+            add(Rule("で${gozai}ました", "", DeconjForm.COPULA_PAST))
+            add(Rule("で${gozai}ます", "", DeconjForm.COPULA))
         }
         add(Rule("でした", "", DeconjForm.COPULA_PAST))
         add(Rule("だった", "", DeconjForm.COPULA_PAST))
